When handling an errand fails partway, the "872" timestamp on the main case carries only the error message. Work orders created before the failure are not mentioned, so whoever follows up cannot tell from the case what is already in place and may order the same work twice. The comment on that timestamp should also say which work orders this run had already created, giving the type of each and its case id where that is known. If none had been created, the comment must stay exactly as it is today, and successful runs must behave as before.

The failure path fills the "872" timestamp with t.getLocalizedMessage() and nothing else. By that point the method may already have called errandService.createWorkOrder one or more times, since an errand probably carries several children that are handled in turn. What those calls did is not kept anywhere the failure path can use: createdWOId holds one id only, each new match overwrites it, and it may belong to an older work order rather than one made in this run. The person reading the case sees an error and has to work out alone how far the handling came.

The callers I know of, such as CreateErrandResponseHandler, call processErrand and do not use the returned id, so handing more information back through the return value would reach nobody. The timestamp comment is what stays on the main case, where follow-up starts, so that is where the information belongs. It also leaves the signature of processErrand alone.

I need a record that lives outside the try block so that the catch can read it. Declaring it next to createdWOId gives it that scope. A StringBuilder is enough, because the record is only ever appended to and then printed. A list would need an import, a joining step and a way to amend its last element, all for the same text.

The moment of recording matters. Waiting until the case id is known would be simplest, but the id comes from a search result, and that search can itself fail or come back empty after the work order has been made. That is exactly when a silent gap would mislead. So I write the type directly after createWorkOrder returns, and append the case id once createdWOId is set, only when woCreated is true. A child that merely matches existing work orders adds nothing. The id is the newest match, which the present code already treats as the new work order; I rely on the same assumption and do not add another.

Take a run that creates a work order of type 12, finds it as case 4711, and then fails with the message "Connection refused". Today the comment is "Connection refused". With the change it is "Connection refused [Work orders already created: type 12 (case 4711)]". If the run goes on to create one of type 15 and the failure comes before its id is found, the bracket holds "type 12 (case 4711), type 15", which tells the reader that the second one exists but has to be looked up.

Two edge cases decide the shape of the helper that builds the text. When nothing has been created it returns the message untouched, including a null message, so a failure before the first creation gives the same comment as now. When something has been created but the exception has no message, plain concatenation would print the word "null" in front; I skip a blank message instead, and the comment is then only the bracketed part. Keeping the original message first means that anyone scanning for the error text still finds it at the start.

There are two things I would still check. The comment gets longer, and the column behind it probably has a limit; a normal errand should add only a few dozen characters, but a very large one might not fit. The other is transactions: if the work orders were rolled back together with the failure, naming them would be wrong. The timestamp is saved from the same failure path, so it would probably be rolled back too, but that deserves confirming.

A test should pin four comments: failure before any creation, failure after one work order with a known id, failure between creation and the id being found, and an exception without a message. It should also check that a child which only matches existing work orders leaves no trace in the text, and that the value returned from a successful run is the same createdWOId as before.

@@ -52,6 +52,9 @@
     public String processErrand(ExtendedErrand errandObj, String caseId, String userName) throws Exception {
 
         String createdWOId = null;
+        // Work orders created by this call, for the "872" comment. Declared before the try so the
+        // catch can read it.
+        StringBuilder createdWorkOrders = new StringBuilder();
         // Get case for work order
         CaseHandlingService caseHandlingServiceBean = getCaseHandlingService();
         // Loaded before the try so the catch can use caseData; a failure here propagates without a
@@ -116,6 +119,13 @@
 
                     errandService.createWorkOrder(caseData, timestampData);
 
+                    // Noted before the search below, so the work order is reported even if its id
+                    // is never found.
+                    if (createdWorkOrders.length() > 0) {
+                        createdWorkOrders.append(", ");
+                    }
+                    createdWorkOrders.append("type ").append(workOrderTypeId);
+
                     // This narrows the search to the type just created, and later children keep
                     // that value.
                     baseSearchCaseData.setCaseTypeId(workOrderTypeId.toString());
@@ -132,6 +142,11 @@
                 if (!baseSearchCaseDataList.isEmpty()) {
                     // Latest matching work order (ordered by case_id DESC)
                     createdWOId = baseSearchCaseDataList.iterator().next().getCaseId();
+
+                    if (woCreated) {
+                        // Completes the entry written when the work order was created
+                        createdWorkOrders.append(" (case ").append(createdWOId).append(")");
+                    }
 
                     // add components to WO
                     List<CaseComponent> caseComponentsList = populateComponentConfObj(
@@ -175,7 +190,7 @@
 
             timestamp.setTimestampId("872");
             timestamp.setCaseId(caseData.getCaseId());
-            timestamp.setComment(t.getLocalizedMessage());
+            timestamp.setComment(buildFailureComment(t.getLocalizedMessage(), createdWorkOrders));
 
             CreateTimestampCommand command =
                     (CreateTimestampCommand) CommandUtil.getCommand(CreateTimestampCommand.class,
@@ -195,6 +210,25 @@
             throw t;
         }
 
+    }
+
+    /**
+     * Builds the comment of the "872" timestamp: the error message followed by the work orders
+     * that were created before the failure. Without any created work orders the message is
+     * returned as it is, even when it is null.
+     */
+    private String buildFailureComment(String message, StringBuilder createdWorkOrders) {
+        if (createdWorkOrders.length() == 0) {
+            return message;
+        }
+
+        StringBuilder comment = new StringBuilder();
+        if (!StringUtil.isBlank(message)) {
+            comment.append(message).append(" ");
+        }
+        comment.append("[Work orders already created: ").append(createdWorkOrders).append("]");
+
+        return comment.toString();
     }
 
     /**
